When the comments chat socket fails (network drop, server restart), the screen silently stops getting live comments until the user reopens it. It should try to reconnect on its own a few times, with a short pause, while the screen is still open.

Today `onFailure` in `CommentsSocketListener` only formats an error string into a local that nothing reads. The failed socket stays in the `webSocket` field, and nothing opens a new one. The chat feed just goes quiet while the comments list stays on screen. `connectWebSocket` already does everything a fresh connection needs: it builds the request from the source URL and installs a new listener. That listener answers the server's "o" frame with the join message, so reconnecting only means calling `connectWebSocket` again at the right time.

OkHttp calls `onFailure` on its own thread, while `webSocket` is assigned on the main thread in `onCreate`. So I post the retry to the main thread through the window's decor view with `postDelayed`, and make every decision inside that runnable. That way the field is read and reassigned on one thread, and the pause keeps a server that is down from being hammered. I prefer this to reconnecting directly in `onFailure`, which would race with `onDestroy`/`leaveChat` and touch `webSocket` from two threads. It also avoids new imports.

The runnable bails out in three cases. The first is when the activity is finishing or destroyed, because once `leaveChat` has run a new socket would leak. The second is when the failed socket is no longer the one in `webSocket`, which guards against a stale failure replacing a newer connection. The third is when the budget is spent. The budget is `MAX_RECONNECT_ATTEMPTS` = 3 per screen instance, with `RECONNECT_DELAY_MS` = 3000. The counter `reconnectAttempts` is never reset, so a flapping connection cannot loop forever. The existing error-string lines stay as they are. A test should check three things: a failure on the current socket leads to a new `newWebSocket` call after the delay; a fourth failure does not; and a failure delivered after `finish()` does nothing.

Example: the socket fails once mid-session. Today no more comments arrive. With the retry, about 3 s later `connectWebSocket` opens a new socket, `reconnectAttempts` becomes 1, the server's "o" triggers `chat_user_join`, and incoming frames post `IncomingChatCommentResult` again. After three such reconnects, a fourth failure leaves the screen quiet, which is the same as today.

@@ -61,6 +61,14 @@
      * that check.
      */
     public WebSocket webSocket;
+    /**
+     * Reconnects made after socket failures while this screen lives; never reset, capped by
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    public int reconnectAttempts;
+
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 3000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +284,23 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             String format = "Error : %s";
             String message = String.format(format, t.getMessage());
+            final WebSocket failedSocket = webSocket;
+            // OkHttp reports failures on its own thread, so the retry is posted to the main
+            // thread, where webSocket is assigned.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when the screen is gone, the socket was already replaced, or the
+                    // retry budget is spent.
+                    if (isFinishing() || isDestroyed()
+                            || failedSocket != CommentsActivity.this.webSocket
+                            || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        return;
+                    }
+                    reconnectAttempts++;
+                    connectWebSocket();
+                }
+            }, RECONNECT_DELAY_MS);
         }
     }
 
